The view change test picks a lone change out of an untyped list by hand, repeating the size check and the cast for both the late read and the rebuild. State that once so the assertions about the change read plainly, with every existing check kept.

The test reads the view's changes twice where exactly one is expected: once from `between` on, and once after `resetCacheAfterRebuildView`. Both times it stores a raw `List`, asserts that its size is 1, and then casts `get(0)` to `ViewChange` inside the next assertion. After the rebuild the cast and index appear twice, because both `isViewRebuilded` and `getChangedData` are checked. The nested parentheses hide what is being verified, and the size check has to be remembered each time.

The two reads share one idea: there is a single change, and here it is. I put that into a small private static helper, `onlyChange`, which asserts the size and returns the typed element. Merely pulling the cast into a local variable at each spot would tidy the expressions but still leave the size check and the index repeated. Making the lists generic is not something I can settle from the test, since it depends on what `getViewChanges` declares. The read from 0 that expects 2 changes stays as it is, because it only counts and never looks at an element.

The order inside the helper matters. The size assertion has to come before `get(0)`, so that an empty list fails as a count mismatch and not as an index error. With an empty list, the present lines fail with expected 1 but was 0, and the helper fails the same way. With two changes after `between`, both versions stop at expected 1 but was 2. The only difference on failure is one extra stack frame, which still leads back to the calling line.

On the passing path, the late read gives one change whose data has size 1, and the rebuild gives one change that is marked as rebuilt with data of size 0. The same values are compared before and after, so no check is loosened. The helper is itself exercised by both reads, so it needs no test of its own.

@@ -64,19 +64,17 @@
 
     // Only the second change, with its one symbol, is later than `between`; reading from 0 returns
     // both.
-    List later = cache.getViewChanges(customer, view, between);
-    assertEquals(1, later.size());
-    assertEquals(1, ((ViewChange) later.get(0)).getChangedData().size());
+    ViewChange later = onlyChange(cache.getViewChanges(customer, view, between));
+    assertEquals(1, later.getChangedData().size());
     assertEquals(2, cache.getViewChanges(customer, view, 0).size());
     // Changes are kept per customer, so another customer id sees none for the same view.
     assertTrue(cache.getViewChanges(MamCustomerID.Factory.createMamCustomerID(2), view, 0).isEmpty());
 
     // After a rebuild, one change remains: marked as rebuilt and carrying no data.
     cache.resetCacheAfterRebuildView(customer, view);
-    List afterRebuild = cache.getViewChanges(customer, view, 0);
-    assertEquals(1, afterRebuild.size());
-    assertTrue(((ViewChange) afterRebuild.get(0)).isViewRebuilded());
-    assertEquals(0, ((ViewChange) afterRebuild.get(0)).getChangedData().size());
+    ViewChange afterRebuild = onlyChange(cache.getViewChanges(customer, view, 0));
+    assertTrue(afterRebuild.isViewRebuilded());
+    assertEquals(0, afterRebuild.getChangedData().size());
   }
 
   @Test
@@ -91,6 +89,14 @@
   }
 
   /**
+   * Checks that the list holds exactly one change and returns it.
+   */
+  private static ViewChange onlyChange(List changes) {
+    assertEquals(1, changes.size());
+    return (ViewChange) changes.get(0);
+  }
+
+  /**
    * Each symbol gets a fresh object id.
    */
   private static SymbolBaseVector symbols(int count) {
